The reflective parser lookup mishandles package-qualified element names and is inconsistent in where it searches. For a name such as "card.Card" it capitalizes the first character of the whole string, so the parser class it looks for is "Card.CardParser" rather than "card.CardParser". The parser-class search also ignores the bare name, even though the class search tries it after the prefixes. A subclass may also get a Parser field inherited from its superclass instead of its own. Parser lookup should treat dotted names, prefixes and static parser fields consistently.

Today `findParser` builds the parser class name by upper-casing `name.charAt(0)` and appending `name.substring(1)` plus "Parser". That is right for a simple element name like "goods", which becomes "GoodsParser". The class javadoc, though, shows element names that carry a package part, such as "card.Card". For that name the present code computes "Card.CardParser". With a prefix like "com.example.dota.ww." this looks for a package called "Card" with a capital letter, which is almost certainly not there. The upper-casing belongs on the last segment only, so the wanted name is "card.CardParser".

The second gap is between the two searches. `findClass` tries every prefix and then the bare name. The loop that looks for the parser class tries only the prefixes. When no prefixes are configured, and the field comment says that is the default until `setParserPrefixs` is called, a dedicated parser class is never found, even if one is loadable by its bare name. Lookup then falls through to the class for the element itself. The two searches should follow the same order: prefixes first, bare name last.

The third issue is in the static-field fallback. `c.getFields()` returns public fields inherited from superclasses and interfaces as well as those `c` declares. The loop takes the first static field whose type is a `Parser`. The JDK promises no order for that array. If a subclass declares its own `factory` and its superclass declares one too, the parser used may be the superclass's, which builds the wrong type. The class's own field should win, then the nearest superclass, and so on up the chain.

I want to fix all three together, because they are one job: turning an element name into a parser the same way every time. I will split the work into three small helpers. `parserClassName` turns the element name into the parser class name. `findParserClass` mirrors `findClass` and keeps the rule that a class which is not a `Parser` is skipped. `findStaticParser` picks a static parser field by declaring class. `findParser` then reads as the sequence the class comment describes, and each helper can be tested directly.

One alternative is to strip the package part and capitalize it separately inside `findParser` itself. That would leave the prefix loop duplicated and the bare-name gap still there. Another is to make `findClass` itself understand parser names. But `findClass` is an override that other parts of `XmlContext` probably call for plain class lookups, so changing what it means is riskier than adding a sibling method.

For the name split I use `lastIndexOf('.')`. With no dot it returns -1, so the package part is `name.substring(0, 0)`, an empty string, and the simple part is the whole name. "goods" therefore still gives "GoodsParser", exactly as before. With "card.Card" the package part is "card." and the simple part is "Card", which gives "card.CardParser". The edge case is a name ending in a dot, such as "card." or ".". The simple part is then empty and `charAt(0)` would throw. The old comment leaned on the `name.length() > 0` check in `getParser`, which no longer covers this case. So the helper returns null there, and `findParser` skips the parser-class search and goes straight to `findClass(name)`. For such a name that probably finds nothing, and the method returns null as it does today for unknown names.

In `findParserClass` the prefix loop keeps its current check: a class is returned only when it is non-null and assignable to `Parser`. The bare-name attempt after the loop uses the same check. That way a stray non-parser class named like "GoodsParser" never gets constructed. Construction stays in `findParser` through `FieldKit.constructDeclared(c, null)`, as before. Failures still surface as exceptions that `getParser` wraps with the element name.

In `findStaticParser` I still call `c.getFields()` once, so only public fields are considered, as now. I then walk `k` from `c` up through `getSuperclass()`, and for each level take the first static `Parser`-typed field whose `getDeclaringClass()` is `k`. Public static fields declared on interfaces have no superclass chain to match. To keep them reachable, a final pass takes any static `Parser` field, which is exactly the old rule. So a class whose only parser field comes from an interface resolves as before. When nothing matches the helper returns null, and `findParser` returns `OBJ_PARSER` as it does today.

Here is an example under both versions. Take a class `SpecialCard extends Card` where only `Card` declares `public static Parser factory`. Before, `getFields` holds that one field and it is returned. After, the walk finds nothing declared by `SpecialCard`, moves to `Card`, and returns the same field. The result does not change. If `SpecialCard` also declares its own `factory`, the old result depends on array order and may be `Card.factory`. The new result is always `SpecialCard.factory`.

For callers the visible differences are narrow. Names without dots get the same parser class name as before. Under the configured prefixes the prefixed lookups happen first, as before, so a parser found today is still found. The bare parser name is only tried after every prefix has missed, which today would have fallen through to the element class. ForeKit builds the context with `PARSER_PREFIXS`, and the test does the same, so their prefixed resolutions should not move. The cache in `getParser` still stores only non-null results under the element name.

The comments need to follow. The English header and the Chinese class javadoc both describe step one as "prefix plus capitalized name plus Parser", and the English header describes the field step as "first public static Parser field". Both should now say that only the last segment is capitalized and the package part is kept. They should also say the bare parser name is tried after the prefixes, and that a field declared by the class itself is preferred. The inline comment in `findParser` about the length check no longer fits and gets replaced.

A test should pin down several things. `parserClassName` should map "goods" to "GoodsParser" and "card.card" to "card.CardParser", and return null for "card.". A parser class reachable only by its bare name should be found when no prefixes are set. A subclass that declares its own static parser field should resolve to that field even when its superclass declares one. A class with no parser field anywhere should still get `OBJ_PARSER`.

@@ -1,10 +1,11 @@
 /*
  * Extends XmlContext so that an element name with no registered parser gets one found by
  * reflection and cached. getParser first checks this context and its parents, then findParser
- * tries a class named prefix plus capitalized name plus "Parser". Next it tries the class for the
- * name itself: it is used if it is a Parser, otherwise its first public static Parser field,
- * otherwise the shared OBJ_PARSER. findClass tries each configured prefix before the bare name, so
- * prefix order decides which class wins.
+ * tries a class named prefix plus name plus "Parser", with only the last dotted segment of the
+ * name capitalized, under each prefix and then bare. Next it tries the class for the name itself:
+ * it is used if it is a Parser, otherwise a public static Parser field (one declared by the class
+ * itself first, then by its superclasses), otherwise the shared OBJ_PARSER. Both searches try each
+ * configured prefix before the bare name, so prefix order decides which class wins.
  */
 package com.example.dota.qlib.xml;
 
@@ -18,7 +19,9 @@
 /**
  * 按类名找解析器的上下文. 元素名name没有注册解析器时, 依次在每个前缀下找:
  * 1. 前缀+Name+"Parser"的解析器类, 如value为ValueParser, goods为GoodsParser;
+ *    只有最后一段首字母大写, 包部分不变, 如card.card为card.CardParser; 前缀都找不到时再找不带前缀的;
  * 2. 前缀+name的类: 是解析器则创建, 有Parser类型的静态字段(如factory)则用它, 如card.Card为Card.factory;
+ *    优先用类自己声明的字段, 再依次用父类声明的;
  *    否则用ObjParser设置类的静态字段和调用静态方法, 如Player.
  * 找到的解析器以元素名注册.
  */
@@ -79,13 +82,13 @@
   }
 
   Parser findParser(String name) throws Exception {
-    // For example "goods" becomes "GoodsParser"; the length check in getParser ensures charAt(0)
-    // exists.
-    String parserName = Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Parser";
-    for (int i = 0; i < parserPrefixs.length; i++) {
-      Class<?> c = super.findClass(parserPrefixs[i] + parserName);
-      if (c != null && Parser.class.isAssignableFrom(c)) {
-        return (Parser)FieldKit.constructDeclared(c, null);
+    // For example "goods" becomes "GoodsParser" and "card.card" becomes "card.CardParser"; a name
+    // whose last segment is empty has no parser class to look for.
+    String parserName = parserClassName(name);
+    if (parserName != null) {
+      Class<?> pc = findParserClass(parserName);
+      if (pc != null) {
+        return (Parser)FieldKit.constructDeclared(pc, null);
       }
     }
     Class<?> c = findClass(name);
@@ -95,12 +98,65 @@
     if (Parser.class.isAssignableFrom(c)) {
       return (Parser)FieldKit.constructDeclared(c, null);
     }
+    Parser parser = findStaticParser(c);
+    if (parser != null) {
+      return parser;
+    }
+    return OBJ_PARSER;
+  }
+
+  /**
+   * 解析器类名: 最后一段首字母大写加"Parser", 包部分不变, 如"card.card"为"card.CardParser".
+   * 最后一段为空时返回null
+   */
+  static String parserClassName(String name) {
+    int dot = name.lastIndexOf('.');
+    String pkg = name.substring(0, dot + 1);
+    String simple = name.substring(dot + 1);
+    if (simple.length() == 0) {
+      return null;
+    }
+    return pkg + Character.toUpperCase(simple.charAt(0)) + simple.substring(1) + "Parser";
+  }
+
+  /**
+   * 依次在每个前缀下找解析器类, 最后找parserName本身; 找到的类不是解析器时跳过
+   */
+  Class<?> findParserClass(String parserName) {
+    for (int i = 0; i < parserPrefixs.length; i++) {
+      Class<?> c = super.findClass(parserPrefixs[i] + parserName);
+      if (c != null && Parser.class.isAssignableFrom(c)) {
+        return c;
+      }
+    }
+    Class<?> c = super.findClass(parserName);
+    if (c != null && Parser.class.isAssignableFrom(c)) {
+      return c;
+    }
+    return null;
+  }
+
+  /**
+   * Parser类型的公共静态字段: 先找c自己声明的, 再依次找父类声明的, 最后找接口的; 都没有返回null
+   */
+  static Parser findStaticParser(Class<?> c) throws Exception {
     Field[] fields = c.getFields();
+    for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+      for (int i = 0; i < fields.length; i++) {
+        if (fields[i].getDeclaringClass() == k && isStaticParser(fields[i])) {
+          return (Parser)fields[i].get(null);
+        }
+      }
+    }
     for (int i = 0; i < fields.length; i++) {
-      if (Modifier.isStatic(fields[i].getModifiers()) && Parser.class.isAssignableFrom(fields[i].getType())) {
+      if (isStaticParser(fields[i])) {
         return (Parser)fields[i].get(null);
       }
     }
-    return OBJ_PARSER;
+    return null;
+  }
+
+  static boolean isStaticParser(Field f) {
+    return Modifier.isStatic(f.getModifiers()) && Parser.class.isAssignableFrom(f.getType());
   }
 }
